Choosing a map image larger than 4000x2200 pixels is refused outright today, even when the picture has plenty of detail and only needs to be smaller. Users have to resize it in another program and choose it again. An oversized image should instead be accepted by reducing it to fit those limits with its proportions and any transparency kept, and the user should be told the old and new dimensions. Images that are too small, or would be once reduced, must still be refused with the existing message. Images already within the limits must be handled as they are now.

The size check treats two quite different situations as one. A picture whose width is below minWidth or whose height is below minHeight lacks the pixels a map needs, and nothing the program does can supply them. A picture wider than maxWidth or taller than maxHeight has too many, and that is easy to put right. Both end in the same message, which asks the user to come back with a file between the bounds.

That is an odd place to stop, because the accepted path already knows how to reduce an image. It makes a 256-pixel preview and a 70-pixel thumbnail by drawing an area-averaged scaled instance into a new BufferedImage. Bringing an oversized picture down to the upper bounds is the same operation with a different target, so I want to do it here and not leave the user to do it by hand.

Simply raising maxWidth and maxHeight would be less work, but I don't like it. The limits presumably exist because whatever later receives the map bytes expects something of bounded size, and that would have to be checked before loosening them. Shrinking keeps the promise that no stored map exceeds 4000x2200. I also considered asking the user for confirmation first, but the Dialogs calls I have to go on are a message and an error, and a plain notice afterwards is enough for a step that leaves the chosen file alone.

The target size has to fit both limits, so I need to know which side binds. Comparing width times maxHeight with height times maxWidth answers that without floating point. If the first product is greater, the picture is relatively wider than the box, so the width becomes maxWidth and the height follows; otherwise the height becomes maxHeight and the width follows. Integer division rounds down, so the derived side can never creep above its own limit. I do the products in long, because the dimensions come from an arbitrary file and there is no reason to depend on them being modest.

Take an 8000x4000 picture. Under the present condition width > maxWidth is true, so the user gets the message and nothing is stored. With the new calculation 8000 times 2200 is 17,600,000 and 4000 times 4000 is 16,000,000, so the width binds and the target is 4000x2000. Both sides clear the minimum, the picture is reduced and stored, the preview comes out at 256x128 and the thumbnail at 70x35.

A 6000x6000 picture goes the other way: the height binds and the target is 2200x2200. A very long strip is the interesting failure. A 10000x1500 picture is refused now because of its width; fitted to the box it would be 4000x600, and 600 is under 768. Stretching or cropping it to qualify would spoil the map, so it should stay refused. This means the minimum check has to run on the fitted size, not on the size read from the file.

Running it on the fitted size is also sufficient. Fitting only ever makes a side smaller, so a picture that starts below the minimum is still below it afterwards, and one that needs no fitting keeps its own dimensions. An 800x900 image is therefore refused exactly as before. The existing wording remains right for every refusal, since the user is still being asked for something within the same four numbers, so I leave the text and its key alone. Doing the check before any pixels are scaled also avoids ever asking for an image with a zero side, which an extreme strip could otherwise round down to.

The reduced copy becomes the loaded image, and width and height hold its dimensions from then on. The preview and thumbnail are then made from the same picture that gets stored, and their size expressions need no change. The one thing to watch is the image type. The preview and thumbnail use TYPE_INT_RGB, which drops transparency; that is their present behaviour and I keep it. The stored map is different, because today the loaded image is encoded as it is. For the reduced copy I therefore pick TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. A greyscale or palette picture becomes plain RGB when it is shrunk, which costs some bytes but does not alter what the user sees.

With a third scaling the draw call would appear three times over, so I put it in one small private method taking the source, the size and the type, and have all three go through it. It keeps SCALE_AREA_AVERAGING and the null observer, so the preview and thumbnail of an in-range image should have the same pixels as now. It also disposes of the graphics object it obtains, which is reasonable tidiness in a method that owns it.

The user should know that the stored map is not the file they picked pixel for pixel, so I add a message with the old and new dimensions, keeping the original ones in separate variables for that. It follows the key and [i18n] style of the message already there; whether translations need a matching entry elsewhere still has to be checked. I show it once the three arrays are set and before the button is hidden, because the button is the component the message is attached to. If the dialog is modal, which is probable, the swap to the image field simply waits until it is dismissed.

EditorTest already passes two files through onFileSelected, named tooNarrow and fits. Going by the names, the first is below the minimum width and the second is in range, so neither should meet the new path. The constructor and the method signature are untouched, so those calls compile as they are.

New tests should pin down the cases I worked through: 8000x4000 giving a stored map that decodes to 4000x2000, 6000x6000 giving 2200x2200, and 10000x1500 leaving the dialog's arrays unset. An image of exactly 4000x2200 belongs there too, because it must be stored at its own size with no notice. One oversized PNG with a transparent area should confirm that the alpha survives. Finally, the comments that call the stored map the original at full size, and that describe rejection for large images, need rewording, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Handles a map image file chosen by the user: it reads the image, rejects it unless both sides
- * lie within fixed bounds, and otherwise makes a 256-pixel preview and a 70-pixel thumbnail that
+ * Handles a map image file chosen by the user: it reads the image, works out a size that fits the
+ * fixed upper bounds, and rejects the image if that size is below the lower bounds. Otherwise it
+ * shrinks an oversized image, telling the user, and makes a 256-pixel preview and a 70-pixel thumbnail that
  * keep the aspect ratio. The full image, preview and thumbnail are each encoded as PNG bytes and
  * stored on the owner's dialog, after which the file button is hidden and the image field shown.
  * Any exception along the way is shown in an error dialog with the exception text.
@@ -42,50 +43,54 @@
         int minHeight = 768;
         int maxWidth = 4000;
         int maxHeight = 2200;
-        // Rejected when either side is too small or too large: 800x900 fails because 800 is
-        // below 1024.
-        if (width < minWidth || height < minHeight || width > maxWidth || height > maxHeight) {
+        // An image beyond the upper bounds is fitted into them with its aspect ratio kept:
+        // 8000x4000 becomes 4000x2000 and 6000x6000 becomes 2200x2200.
+        int originalWidth = width;
+        int originalHeight = height;
+        boolean shrink = width > maxWidth || height > maxHeight;
+        if (shrink) {
+          if ((long)originalWidth * maxHeight > (long)originalHeight * maxWidth) {
+            width = maxWidth;
+            height = (int)((long)originalHeight * maxWidth / originalWidth);
+          }
+          else {
+            width = (int)((long)originalWidth * maxHeight / originalHeight);
+            height = maxHeight;
+          }
+        }
+        // Rejected when either side of the fitted size is too small: 800x900 fails because 800
+        // is below 1024, and 10000x1500 fails because it would become 4000x600.
+        if (width < minWidth || height < minHeight) {
           // invalid size
           Dialogs.showMessage(owner.dialog.mapImageButton, Messages.format("text.MapImageResolutionTooSmallOrBig[i18n]: The inputed image is either too small or too big. Please make sure your map image is between {0}x{1} and {2}x{3} pixels in size.", String.valueOf(minWidth), String.valueOf(minHeight), String.valueOf(maxWidth), String.valueOf(maxHeight)));
         }
         else {
+          if (shrink) {
+            // The stored map keeps its transparency, unlike the preview and thumbnail.
+            loaded = scaledCopy(loaded, width, height,
+              loaded.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+          }
+          
           int previewSize = 256;
           // The longer side becomes 256 and the shorter is scaled by integer division: 2000x1000
           // gives 256x128 and 1200x900 gives 256x192. A square image takes the second branch on
           // both sides, giving 256x256.
-          BufferedImage previewImage = new BufferedImage(
+          BufferedImage previewImage = scaledCopy(loaded,
             (width > height ? previewSize : previewSize * width / height),
             (height > width ? previewSize : previewSize * height / width), 
             BufferedImage.TYPE_INT_RGB);
-          ((Graphics2D)previewImage.getGraphics()).drawImage(
-            loaded.getScaledInstance(
-                previewImage.getWidth(null), 
-                previewImage.getHeight(null),
-                Image.SCALE_AREA_AVERAGING),
-            0, 0, 
-            previewImage.getWidth(null), 
-            previewImage.getHeight(null), 
-            null);
           
           int thumbSize = 70;
           // Sized like the preview but with 70: 2000x1000 gives 70x35.
-          BufferedImage thumbImage = new BufferedImage(
+          BufferedImage thumbImage = scaledCopy(loaded,
             (width > height ? thumbSize : thumbSize * width / height),
             (height > width ? thumbSize : thumbSize * height / width), 
             BufferedImage.TYPE_INT_RGB);
-          ((Graphics2D)thumbImage.getGraphics()).drawImage(
-            loaded.getScaledInstance(
-                thumbImage.getWidth(null), 
-                thumbImage.getHeight(null),
-                Image.SCALE_AREA_AVERAGING),
-            0, 0, 
-            thumbImage.getWidth(null), 
-            thumbImage.getHeight(null), 
-            null);
           
           // encode to PNG
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          // The stored map image is the original at full size, not a scaled copy.
+          // The stored map image is the original at full size, or the shrunk copy if the original
+          // was beyond the upper bounds.
           ImageIO.write(loaded, "png", bos);
           bos.flush();
           bos.close();
@@ -105,6 +110,11 @@
           bos3.close();
           owner.dialog.mapThumb = bos3.toByteArray();
           
+          if (shrink) {
+            // The stored map is smaller than the chosen file, so say so.
+            Dialogs.showMessage(owner.dialog.mapImageButton, Messages.format("text.MapImageShrunk[i18n]: The map image was too big and has been shrunk from {0}x{1} to {2}x{3} pixels.", String.valueOf(originalWidth), String.valueOf(originalHeight), String.valueOf(width), String.valueOf(height)));
+          }
+          
           // toggle displays
           owner.dialog.mapImageButton.setVisible(false);
           // The button is swapped for the field only after all three arrays are stored.
@@ -118,4 +128,18 @@
     }
   }
   
+  // Draws the source at the given size into a new image of the given BufferedImage type.
+  private static BufferedImage scaledCopy(BufferedImage source, int width, int height, int type) {
+    BufferedImage copy = new BufferedImage(width, height, type);
+    Graphics2D graphics = (Graphics2D)copy.getGraphics();
+    graphics.drawImage(
+      source.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING),
+      0, 0,
+      width,
+      height,
+      null);
+    graphics.dispose();
+    return copy;
+  }
+  
 }
